Long-pressing a plain text link in an article body does nothing useful today. Only images get the bottom menu, and links fall through to the web view's default handling. Readers who want to open a linked web page in their browser have no way to do it from the article.

Long-pressing an http or https text link should bring up the same bottom menu, with the open action pointed at that link and no save action, since there is no image to save. Other link kinds, such as script or in-page anchors, should keep the current behaviour. An image's QR result that arrives late must never end up in a menu that belongs to a different image or link.

Right now the web view's long-click listener checks the hit test type. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it stores the image address in mImageUrl, opens the menu with a null url so the open action is hidden, and starts GetQRCodeResult to decode the image. Every other type returns false. That includes SRC_ANCHOR_TYPE, the type reported for an ordinary text link, so the default handling runs. For an embedded web view that means nothing a reader can use.

The menu already has what a link needs. showQRCodeMenu shows the open action whenever its url argument is non-empty. That action fires an ACTION_VIEW intent in the browsable category and catches ActivityNotFoundException with a toast. So the natural move is to reuse showQRCodeMenu for links. I don't want a second dialog or a context menu on the web view. The long-click listener gets a branch for SRC_ANCHOR_TYPE that clears mImageUrl and calls showQRCodeMenu with the link target. It returns true so the default handling does not also run.

The only thing in the menu that doesn't fit a link is the save action. Its click handler passes mImageUrl to ImageLoadUtile.downloadToDCIM, and with a null address that would be wrong. So showQRCodeMenu also decides the visibility of the save row from mImageUrl: gone when it is empty, visible otherwise. The content view is inflated fresh on every call, so the row would normally start visible. Setting it explicitly keeps the rule in one place next to the open-action visibility rule. For images nothing changes, because mImageUrl is always set before the menu opens.

Not every anchor should get the menu. Hrefs with a javascript: scheme, in-page fragments resolved against the base URL, and other odd schemes would only reach the toast in the open handler. Worse, they would swallow a long press the page itself might handle. A small helper accepts only non-empty targets whose Uri scheme is http or https, case-insensitive. Anything else keeps returning false exactly as today. The page is loaded with loadDataWithBaseURL against the preloaded base URL, so relative hrefs probably come back from the hit test already resolved to an absolute http(s) address. They pass the check naturally.

The awkward part is the background decode. GetQRCodeResult.onPostExecute currently shows the menu with any non-empty result as long as the fragment is still added. Suppose a reader long-presses an image and then, before decoding finishes, long-presses a text link. The link menu replaces the image menu and mImageUrl becomes null. The decode result then lands and replaces the link menu with the QR text, with the save row hidden, because the menu now reads mImageUrl. The same mix-up already exists between two images: the first image's QR link can appear next to a save action for the second image. Adding links makes this more visible, so I want it closed as part of this work.

The fix is to have each decode task remember the image it was started for and drop its result unless that address still equals mImageUrl. I pass the address through a constructor instead of reading it from doInBackground's arguments. That way the field is set on the main thread before the task runs, and the comparison in onPostExecute happens on the main thread too. The call site still hands the same address to execute, so decoding itself is unchanged. TextUtils.equals handles the null mImageUrl of the link case without extra checks.

I considered a separate flag for "menu is in link mode", but mImageUrl already carries exactly that meaning once links set it to null. A second field would have to be kept in sync in three places for no gain. I also considered cancelling the running AsyncTask when a new long press arrives. cancel does not stop ScanUtils.decodeImage mid-download, though, and would need a field holding the task. The address comparison is simpler and covers both orders of events.

Two examples. Long-pressing a text link to an https page today returns false from the listener, and no menu appears. Afterwards the menu opens with the open action visible and the save row gone, and tapping open sends the https address to a browser. Long-pressing an image whose decode returns a link today shows save and cancel first, then the open action once decoding finishes. That flow stays the same, because mImageUrl still matches the task's address when the result arrives. If the reader long-presses a javascript: anchor, the scheme check fails and the listener returns false, as before.

Comments have to follow. The header comment of the class only mentions images on long press. The comment above the long-click listener says other hit types fall through, which is no longer true for http(s) links. The mImageUrl field comment, the showQRCodeMenu javadoc and the note in onPostExecute all need to reflect the new rules. Nothing a caller relies on changes: the route, the public overrides and the behaviour for images stay as they are.

A test should pin down the scheme check: http and https pass in any letter case, while javascript:, mailto:, empty and null targets do not. It should check that a menu opened for a link hides the save row and shows the open row. It should also check that a decode result is ignored once mImageUrl has moved to another image or to null, and still shown when it matches.

@@ -9,7 +9,7 @@
  * article. The chrome client handles full-screen video by covering the window's decor view, then
  * restores system UI, status bar, orientation and scroll position on exit. Long-pressing an image
  * offers to save it and, when a QR code is decoded from it in the background, to open the decoded
- * link.
+ * link. Long-pressing an http or https text link offers to open it, without the save action.
  */
 package com.lorronex.news.fragment;
 
@@ -416,7 +416,8 @@
     private TextView mTvEditor;
     private TextView mTvTime;
     /**
-     * Source URL of the long-pressed image, kept for the dialog's save action.
+     * Source URL of the long-pressed image, kept for the dialog's save action. It is null while
+     * the menu shows for a text link, which hides the save action.
      */
     private String mImageUrl;
 
@@ -466,7 +467,9 @@
                 new Js2JavaInterface(getContext(), mAgentWeb.getWebCreator().getWebView(),imgSrcList));
         // Long-pressing an image, plain or inside a link, opens the image menu at once without the
         // open-link action and then decodes the image in the background; a decoded result reopens
-        // the menu with that action. Other hit types return false, so the default handling runs.
+        // the menu with that action. Long-pressing an http or https text link opens the menu with
+        // the link as its open action and no save action. Other hit types and link targets return
+        // false, so the default handling runs.
         mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -481,7 +484,13 @@
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     mImageUrl = result.getExtra();
                     showQRCodeMenu(null);
-                    new GetQRCodeResult().execute(result.getExtra());
+                    new GetQRCodeResult(result.getExtra()).execute(result.getExtra());
+                    return true;
+                }
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && isOpenableLink(result.getExtra())) {
+                    // No image here, so the save action is left out of the menu.
+                    mImageUrl = null;
+                    showQRCodeMenu(result.getExtra());
                     return true;
                 }
                 return false;
@@ -665,9 +674,22 @@
     private Dialog qrCodeDialog = null;
 
     /**
+     * Whether a long-pressed link target can be handed to another app: only http and https
+     * addresses qualify, so script and in-page links keep the default handling.
+     */
+    private boolean isOpenableLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Shows the image menu at the bottom at full screen width. A null or empty url hides the
-     * open-link action, leaving save and cancel, while decoded QR text shows it. If the dialog is
-     * already open, its content is replaced in place without showing it again.
+     * open-link action, leaving save and cancel, while decoded QR text or a text link shows it.
+     * The save action shows only while mImageUrl holds an image. If the dialog is already open,
+     * its content is replaced in place without showing it again.
      */
     private void showQRCodeMenu(String url) {
         if (qrCodeDialog == null) {
@@ -715,6 +737,8 @@
         } else {
             opnBtn.setVisibility(View.VISIBLE);
         }
+        // The save action needs an image; a menu opened from a text link leaves it out.
+        layout.setVisibility(TextUtils.isEmpty(mImageUrl) ? View.GONE : View.VISIBLE);
 
         final LinearLayout cancelBtn = qrCodeDialog.findViewById(R.id.comment_cancel_ly);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -774,6 +798,15 @@
      * is read.
      */
     private class GetQRCodeResult extends AsyncTask<String, Void, String> {
+        /**
+         * Image URL this task decodes; its result is dropped once the menu belongs to another
+         * image or to a text link.
+         */
+        private final String mSourceUrl;
+
+        GetQRCodeResult(String sourceUrl) {
+            mSourceUrl = sourceUrl;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -782,8 +815,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A page that was left while decoding has no context for the menu.
-            if (!TextUtils.isEmpty(result) && isAdded()) {
+            // A page that was left while decoding has no context for the menu, and a result for
+            // an image that is no longer the menu's would pair its link with another save action.
+            if (!TextUtils.isEmpty(result) && isAdded() && TextUtils.equals(mSourceUrl, mImageUrl)) {
                 showQRCodeMenu(result);
             }
         }
